In the web error callback, an HTTP failure and a ResponseCodeError are meant to be treated exactly alike: logged, then shown as a toast with the error's message or a generic server text. Today that handling is written out twice, so a change to one can easily miss the other, and the checks that sort errors into groups are long enough to hide this. Please have the shared behaviour stated once and make the sorting of errors easy to read. Nothing may change for callers: same toasts, same logging, same effect of silent, same rethrow of other errors.

The call method sorts a Throwable into four branches. A RetrofitException of kind NETWORK gets the connection-error toast and no log entry. One of kind HTTP is logged and then toasts its message. A ResponseCodeError is logged and toasts its message. Everything else is logged and rethrown inside a RuntimeException. So there are four branches but only three behaviours.

The two middle branches differ only in form. The ResponseCodeError one casts to a local called error and passes that to Timber, but it is the same object as throwable, and the message comes from getMessage either way. The empty check, the server_internal_error fallback, the toast length and the silent guard are identical. The cast gives access to nothing the branch uses, so it only makes the copy look more different than it is.

That is the real cost. If someone changes the fallback text or the toast length in one copy, HTTP failures and response-code failures drift apart, and nothing in the code says they are supposed to match. The conditions add to it: each RetrofitException check spreads an instanceof, a cast and a kind comparison over two lines, so the reader has to decode the tests before noticing that two bodies agree.

I want the branches to match the behaviours, so I give the two recognised groups a name each. isNetworkError holds the NETWORK check, and isServerError is true for a ResponseCodeError or for a RetrofitException of kind HTTP. The chain then reads network, server, anything else, and the second logging-and-toasting body can go. The header comment gets the same term, so the word server error is explained where the class is described.

One alternative is a single predicate that takes the kind as a parameter, which would also fold the instanceof and cast that the two helpers still share. It needs the declared type of the kind field in its signature. That is probably an enum named Kind, but I would have to check it, and the gain is one short expression. Two predicates with plain names also read better at the point of use, so I accept that small overlap.

Another option is to push both remaining toasts through one helper that checks silent. They are not quite the same call, though: the network one hands makeText a resource id, while the server one hands it a string that may come from the error. A helper taking text would have to load the connection string before it knows whether silent is set, and a helper taking both forms would be more code than it saves. Two guarded toasts, one per behaviour, are fine, so I leave them as they are.

Order matters in a few places. The network test still runs first, so an error that satisfies it never reaches the log. The server test runs second, and its two halves lead to the same body, so their order has no effect. A RetrofitException of any third kind fails both predicates and still falls into the last branch, where it is logged and rethrown. A null argument is matched by no instanceof, before or after, and fails on getMessage in that last branch just as it does now. The comment about RetrofitErrorMapper speaks only of HTTP errors, and since the body now serves both types I add that a ResponseCodeError carries a message of its own which may be empty.

Take an HTTP RetrofitException with the message "500 Internal Server Error" and silent false. At present it enters the second branch, is logged, and that text is toasted; afterwards isServerError returns true and the same statements run. Take a ResponseCodeError with an empty message. At present it skips the first two branches, enters the third, is logged and toasts server_internal_error; afterwards it enters the second branch, is logged and toasts the same string. With silent true, both are logged and neither is toasted, before and after.

Callers pass this action to subscribe directly, and some Kotlin ones cast it to Action1<Throwable> or take a reference to call, so the signature of call stays put and both new methods are private. A test should run each group, an HTTP error, a ResponseCodeError with and without a message, a network error and an unrelated exception, with silent on and off, and pin the toast text, whether Timber is called, and that only the unrelated one is rethrown with the original as its cause.

@@ -1,9 +1,9 @@
 /*
  * An Rx error callback that turns failures into short toasts. NETWORK RetrofitExceptions show a
- * fixed connection-error string. HTTP RetrofitExceptions and ResponseCodeError are logged with
- * Timber and toast their message, or a fallback string when the message is empty. silent turns off
- * only the toasts, not the logging. Any other error is logged and rethrown wrapped in a
- * RuntimeException.
+ * fixed connection-error string. HTTP RetrofitExceptions and ResponseCodeError count as server
+ * errors and are handled alike: they are logged with Timber and toast their message, or a fallback
+ * string when the message is empty. silent turns off only the toasts, not the logging. Any other
+ * error is logged and rethrown wrapped in a RuntimeException.
  */
 package com.weldetra.android.trion.rx;
 
@@ -39,30 +39,19 @@
   public void call(Object o) {
     Throwable throwable = (Throwable) o;
     // Network failures are not logged, only toasted.
-    if (throwable instanceof RetrofitException &&
-            ((RetrofitException) throwable).kind == RetrofitException.Kind.NETWORK) {
+    if (isNetworkError(throwable)) {
       if (!silent) {
         Toast.makeText(context, R.string.server_connection_error, Toast.LENGTH_SHORT).show();
       }
-    } else if (throwable instanceof RetrofitException &&
-        ((RetrofitException) throwable).kind == RetrofitException.Kind.HTTP) {
+    } else if (isServerError(throwable)) {
 
       Timber.e(throwable, throwable.getMessage(), new Object[0]);
       String errorMessage = throwable.getMessage();
 
       if (!silent) {
         // For HTTP errors the message is built by RetrofitErrorMapper as code plus reason, such as
-        // "500 Internal Server Error", so it is rarely empty.
-        Toast.makeText(context, TextUtils.isEmpty(errorMessage) ?
-            context.getString(R.string.server_internal_error) : errorMessage, Toast.LENGTH_SHORT)
-            .show();
-      }
-    } else if (throwable instanceof ResponseCodeError) {
-      ResponseCodeError error = (ResponseCodeError) throwable;
-      Timber.e(error, throwable.getMessage(), new Object[0]);
-      String errorMessage = error.getMessage();
-
-      if (!silent) {
+        // "500 Internal Server Error", so it is rarely empty. A ResponseCodeError carries its own
+        // message, which may be empty.
         Toast.makeText(context, TextUtils.isEmpty(errorMessage) ?
             context.getString(R.string.server_internal_error) : errorMessage, Toast.LENGTH_SHORT)
             .show();
@@ -74,4 +63,16 @@
       throw new RuntimeException(throwable);
     }
   }
+
+  private static boolean isNetworkError(Throwable throwable) {
+    return throwable instanceof RetrofitException &&
+        ((RetrofitException) throwable).kind == RetrofitException.Kind.NETWORK;
+  }
+
+  // HTTP failures and ResponseCodeError are reported to the user in the same way.
+  private static boolean isServerError(Throwable throwable) {
+    return throwable instanceof ResponseCodeError ||
+        (throwable instanceof RetrofitException &&
+            ((RetrofitException) throwable).kind == RetrofitException.Kind.HTTP);
+  }
 }
